Every listener on DeviceStatusManager is called for every warning change, whatever its level. An app that only cares about serious warnings must inspect each update itself. It cannot ask to be left alone when only minor entries in the warning list change.

Let callers of DeviceStatusManager register a listener together with the set of warning levels it cares about. Such a listener should be called only when a change involves one of those levels, including when such a warning goes away. The delivered values stay complete. Listeners registered as today must keep receiving everything, and the cached status and list must not be affected.

Listeners are held in a plain mutable set, and both callbacks loop over that set and call every member. The runtime callback passes oldDeviceStatus and currentStatus to each listener. The list callback passes oldStatusList and currentStatusList. The level is already known when each IxtetoDeviceStatus is built, because WarningLevel.findEnum is applied to the warning's level, but it plays no part in deciding who is called. A listener interested in one level therefore has to sort through all the traffic itself.

For the runtime warning that sorting is a short check. For the list it is more work, because the listener would have to reduce both lists to its levels and compare them to learn whether anything relevant changed. The manager already does that kind of comparison with collectionEquals on the raw atoms, so it is the natural place to answer the question per listener.

I need to remember the levels per listener, so listeners becomes a map from the listener to its set of levels, where null means every level. The existing registration method stores null, and an overload stores the given levels. A second collection beside the set would also work, but removal and clearing would then have to keep two structures in step. With one map, a listener is still registered only once, and mutableMapOf iterates in insertion order just as mutableSetOf does, so the order of calls stays the same. I copy the levels with toSet, so a caller that later changes its own set does not silently change the registration.

For the runtime warning I call the listener when either the old or the new atom has a wanted level. Looking only at the new value would hide the moment when a serious warning gives way to a minor one, and that is exactly when an app wants to take its alert down. Suppose the listener wants level X, the old warning A has level X and the new warning B has level Y. It is called today and is still called. If the next change goes from B to another warning C, also of level Y, it is called today but not any more.

For the list I filter the old and new atoms by the listener's levels and call it only if collectionEquals says the filtered lists differ. Take old [A] and new [A, B], with A of level X and B of level Y, and a listener that wants X. Today it receives both lists. With the filter, both sides reduce to [A], so it is not called. If the new list is empty instead, the sides are [A] and nothing, so it is called and learns that A has gone. For a listener with null levels the filter keeps every atom, so the comparison repeats the one that takeIf has already passed, and the listener is called as before.

I deliver the full lists rather than filtered copies. The runtime callback can also hand over a status outside the wanted levels, so both paths follow one rule: the levels decide when a listener is called, not what it receives. Each status is built with its level, so a listener can narrow the list further if it wants to. The cached values are assigned before the loops and do not depend on the levels.

Some edge cases follow from this. A null old atom matches no specific level, so for a first runtime value only the new level counts. An empty set of levels means the listener is never called. Registering the same listener again replaces its levels, and the plain method widens it back to everything. The overload sits on the class only. ModelXDevice creates the manager and casts its property to DeviceStatusManager before calling destroy, so the property is probably typed as the interface, and callers going through it would need the same cast until IDeviceStatusManager offers the method too.

Tests should drive both callbacks with warnings of two levels. They should pin that a plain listener hears every change it hears now, and that a level listener is skipped for an irrelevant list change but called when a wanted warning appears or disappears. They should also check the runtime transition out of a wanted level, and that registering again replaces the levels without causing a double call.

@@ -3,7 +3,8 @@
  * construction it subscribes to two keys through the drone's key manager: a single runtime warning
  * and a full warning list. Each change is converted into IxtetoDeviceStatus values (id as string,
  * name and WarningLevel), cached as the current status or list, and sent to every listener along
- * with the previous value. destroy clears the listeners and cancels both subscriptions.
+ * with the previous value; a listener registered with a set of levels only hears about changes that
+ * involve one of them. destroy clears the listeners and cancels both subscriptions.
  */
 package com.ixteto.drone.sdk.v2.manager
 
@@ -21,7 +22,10 @@
 class DeviceStatusManager(val drone: IIxtetoDroneDevice) : IDeviceStatusManager {
     private val keyRuntime: IxtetoKey<WarningAtom> = KeyTools.createKey(CommonKey.keyDroneRuntimeWarning)
     private val keyWarning: IxtetoKey<List<WarningAtom>> = KeyTools.createKey(CommonKey.keyDroneWarning)
-    private val listeners = mutableSetOf<IxtetoDeviceStatusChangeListener>()
+    /**
+     * Registered listeners with the warning levels each one asked for; null means every level.
+     */
+    private val listeners = mutableMapOf<IxtetoDeviceStatusChangeListener, Set<WarningLevel>?>()
     /**
      * Latest runtime warning status; null until the first runtime change arrives.
      */
@@ -31,7 +35,16 @@
      */
     private var currentStatusList :List<IxtetoDeviceStatus> = emptyList()
     override fun addIxtetoDeviceStatusChangeListener(listener: IxtetoDeviceStatusChangeListener) {
-        listeners.add(listener)
+        listeners[listener] = null
+    }
+
+    /**
+     * Registers a listener that only hears about changes involving one of [levels]: a runtime
+     * warning whose old or new level is among them, or a list in which the warnings of these levels
+     * differ. Values arrive unfiltered. Adding a registered listener again replaces its levels.
+     */
+    fun addIxtetoDeviceStatusChangeListener(listener: IxtetoDeviceStatusChangeListener, levels: Set<WarningLevel>) {
+        listeners[listener] = levels.toSet()
     }
 
     override fun removeIxtetoDeviceStatusChangeListener(listener: IxtetoDeviceStatusChangeListener) {
@@ -50,10 +63,15 @@
         return currentStatusList
     }
 
+    /** Tells whether the warning has one of the levels; null levels match everything. */
+    private fun hasLevel(atom: WarningAtom?, levels: Set<WarningLevel>?): Boolean {
+        return levels == null || atom?.warningId?.let { WarningLevel.findEnum(it.level) in levels } == true
+    }
+
     private val runtimeCallback = object : CommonCallbacks.KeyListener<WarningAtom> {
         // Builds the old status from the previous atom, or null when there was none, then replaces
-        // the cached status and passes old and new to each listener; unlike the list path, it
-        // notifies even when the value is unchanged.
+        // the cached status and passes old and new to each listener whose levels include either
+        // one's level; unlike the list path, it notifies even when the value is unchanged.
         override fun onValueChange(oldValue: WarningAtom?, newValue: WarningAtom) {
             oldValue?.warningId?.let {
                 IxtetoDeviceStatus(
@@ -65,15 +83,17 @@
                     newValue.warningId.value.toString(), newValue.warningId.name,
                     WarningLevel.findEnum(newValue.warningId.level)
                 )
-                listeners.forEach {
-                    it.onDeviceStatusUpdate(oldDeviceStatus, currentStatus!!)
+                listeners.forEach { (listener, levels) ->
+                    if (hasLevel(oldValue, levels) || hasLevel(newValue, levels)) {
+                        listener.onDeviceStatusUpdate(oldDeviceStatus, currentStatus!!)
+                    }
                 }
             }
         }
     }
     private val warningCallback = object : CommonCallbacks.KeyListener<List<WarningAtom>> {
         // Only proceeds when the lists differ as sets; for example, old [A, B] and new [B, A] give
-        // no notification, while old null and new [A] does.
+        // no notification, while old null and new [A] does, unless A has none of the listener's levels.
         override fun onValueChange(oldValue: List<WarningAtom>?, newValue: List<WarningAtom>) {
             newValue.takeIf {
                 !collectionEquals(oldValue, newValue)
@@ -92,8 +112,12 @@
                             WarningLevel.findEnum(it.warningId.level)
                         )
                     }
-                    listeners.forEach {
-                        it.onDeviceStatusListUpdate(oldStatusList, currentStatusList)
+                    listeners.forEach { (listener, levels) ->
+                        val oldMatching = oldValue?.filter { hasLevel(it, levels) }
+                        val newMatching = newValue.filter { hasLevel(it, levels) }
+                        if (!collectionEquals(oldMatching, newMatching)) {
+                            listener.onDeviceStatusListUpdate(oldStatusList, currentStatusList)
+                        }
                     }
                 }
             }
